The hourly breakout rows only display information. A row marks that an hour had a low or high alert, yet whoever builds the list has no supported way to learn that the user tapped that hour, for instance to open its details. Let the creator of a row optionally ask to be told about taps and receive the entry shown at that moment. Only hours with an alert should respond. Hours showing just an average must stay inert and not appear tappable, even when their row is recycled. Lists that don't ask for this must behave exactly as today.

The holder takes a single constructor argument, the `HourlyBreakoutBinding`, and `bind` turns a `HourlyBreakoutViewData` into an hour label, a value string, and a marker background. That flow is purely one way. Nothing in the holder offers a route back from a tap to the entry on screen, so a screen that wants to open an hour has to attach its own listener to the row from outside and work out for itself which entry the row holds. The holder is handed that entry on every bind, so it is the natural place to make the connection.

I want this to be opt-in at construction. An optional function parameter, `onAlertSelected`, that defaults to null and comes after `binding` does that. I know that `HourlyAdapter` creates the holder with just the item binding and calls `bind(breakoutValues = items[position])`; both calls keep compiling, because the new parameter has a default and the signature of `bind` is untouched. Passing the callback to `bind` instead would also work, but it would invite a different callback per row when the wish to hear about taps belongs to the list as a whole.

Which rows should respond follows from `breakoutValues.type`. That field already selects the label: `AlertType.NONE` gives `avg_value`, while `LOW` and `HIGH` give their own strings. An hour of type `NONE` has no alert to open, so making it tappable would promise something that isn't there. I considered using `range`, the marker color, but color is about presentation and its `when` has an `else` that accepts values it doesn't recognise. The alert type answers the question directly, and testing for anything other than `NONE` also covers an hour that had both kinds of alert.

Recycling is where this could go wrong. One holder shows many hours over its life, so a listener set for an alert row has to be undone when the same holder is bound to an average row. Clearing it with `setOnClickListener(null)` isn't sufficient, because Android's `View` makes itself clickable in that method even when the argument is null. The row would then still present itself as clickable to accessibility services. I therefore set `isClickable` to false right after clearing the listener, in that order.

Take a holder created with a callback and bound first to an entry of type `HIGH`, then to one of type `NONE`. Under the present code there is no callback to pass, and a tap on either row tells the creator nothing. With the new code, a tap after the first bind calls the callback with the `HIGH` entry. After the second bind the listener is gone, the root is not clickable, and a tap reports nothing. If the holder is later bound to a `LOW` entry, a fresh listener is set and reports that entry, not the earlier `HIGH` one.

The listener captures the entry given to `bind` instead of looking one up by adapter position. That avoids a position that is briefly invalid while the list is changing, and it guarantees that what is reported is what the row was last bound to. The cost is one small object per alert row bound, which is negligible here.

When no callback is given, `bindSelection` returns before it touches the root view. This matters for compatibility: if some other code puts its own click listener on the row, clearing it on every bind would silently break that. The class comment says that every step reads only the data passed to `bind`, which stops being true once a callback is involved, so I'm correcting that sentence as well.

A test should pin down the `HIGH`, `NONE`, `LOW` sequence on one holder, checking both the reported entry and `isClickable` after each bind. A second test should build the holder without a callback, set a listener on the root, bind an entry of type `NONE`, and confirm that the listener still fires. Offering the tap to users still needs the adapter to accept a callback and hand it on, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds one hourly breakout entry in a RecyclerView row. It writes the hour label, picks a value
  * string from the alert type, toggles the connector lines above and below the marker, and sets the
- * marker background from the alert color. Every step reads only the HourlyBreakoutViewData passed
- * to bind and writes into the same view binding.
+ * marker background from the alert color. If the creator passes a selection callback, rows whose
+ * hour had an alert also react to taps. Apart from that callback, every step reads only the
+ * HourlyBreakoutViewData passed to bind and writes into the same view binding.
  */
 package app.ui.adapters
 
@@ -16,9 +17,21 @@
 import com.galbelia.galbelia.ui.HourlyBreakoutViewData
 import sock.state.AlertType
 
-class BreakoutViewHolder(private val binding: HourlyBreakoutBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param binding the views of one row.
+ * @param onAlertSelected called with the bound entry when the user taps a row whose hour had an
+ * alert. Rows of type [AlertType.NONE] never call it. When it is null, the holder leaves the click
+ * handling of the row alone.
+ */
+class BreakoutViewHolder(
+    private val binding: HourlyBreakoutBinding,
+    private val onAlertSelected: ((HourlyBreakoutViewData) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
     fun bind(breakoutValues: HourlyBreakoutViewData) {
         binding.breakoutTime.text = breakoutValues.date.formatHourOfDay(binding.root.context)
+
+        // The alert type decides both whether the row can be tapped and which label it shows.
+        bindSelection(breakoutValues)
 
         val issue = when (breakoutValues.type) {
             AlertType.NONE -> R.string.avg_value
@@ -70,4 +83,20 @@
             else -> { }
         }
     }
+
+    // Both outcomes are set explicitly, because RecyclerView reuses holders and a listener left by
+    // an earlier row would otherwise report the wrong hour. Without a callback nothing is touched,
+    // so a click listener that other code sets on the row keeps working.
+    private fun bindSelection(breakoutValues: HourlyBreakoutViewData) {
+        val listener = onAlertSelected ?: return
+
+        if (breakoutValues.type == AlertType.NONE) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener { listener(breakoutValues) }
+        }
+    }
 }
